The permission check value has a flag called shouldAskLocation, but it only says that background location was granted at some point. It is true even when the permission is still held, when ordinary location is missing, or when nobody is logged in, so every reader has to combine it with three other flags to get a safe answer. The value should itself say where background location stands (held, waiting for ordinary location, lost, or never granted) and whether a logged-in user should be asked for it again. Existing flags, text output and equality must stay as they are.

The four second names in this class are plain copies. The constructor sets shouldAskLocation from backgroundLocationPreviouslyGranted and locationRequested from backgroundLocationGranted, and nothing combines them. The names promise more than that. Read alone, shouldAskLocation sounds like a decision, while it is really a piece of history: the permission was granted once. The field comment strengthens the impression by glossing it as worth asking again, with no condition attached.

The permission step already has to compensate. It tests locationGranted, the negation of locationRequested, userLoggedIn and shouldAskLocation together before it treats background location as something to ask for again. That rule is about the meaning of these flags, so it belongs with them. Any second reader would have to rebuild it, and leaving out one term gives a prompt for a permission the user already holds, or one shown to somebody who is not logged in.

The tempting small fix is to make shouldAskLocation itself carry the full condition. I decide against it because it is a public field whose value today is exactly the previously granted flag, and the class states that each alias equals its source. Changing it would break that statement and silently alter what existing readers get. I keep all four aliases as they are and put the real answer beside them, under a name that says what is being asked.

A single boolean would be enough for the prompt, but it folds several different situations into false: the permission is held, ordinary location has to come first, or background location was never granted. Those call for different handling, so I add a small nested enum, BackgroundLocationStatus, with GRANTED, NEEDS_LOCATION, LOST and NEVER_GRANTED. The boolean shouldAskBackgroundLocationAgain is then simply a logged-in user whose status is LOST. Login stays out of the status because it says nothing about the permission itself.

The order of the checks matters. A held background permission wins first, whatever the other flags say. If it is not held and ordinary location is missing, the status is NEEDS_LOCATION, even when background location was granted before, because the step also refuses to ask again in that case. Only with ordinary location in place does the history decide between LOST and NEVER_GRANTED. The odd input where background location is granted but ordinary location is not comes out as GRANTED; I trust the flag as reported, and no repeat request follows either way.

Take a logged-in user with ordinary location granted, background location granted, and background location previously granted. Today shouldAskLocation is true, although there is nothing to ask for. It stays true, but the status is GRANTED and shouldAskBackgroundLocationAgain is false. Turn only backgroundLocationGranted to false and shouldAskLocation is still true, so on its own it cannot tell the two cases apart. The status now becomes LOST and the new boolean becomes true. If ordinary location is also false, the status is NEEDS_LOCATION and the boolean is false again.

I make both answers public final fields set in the constructor, since that is how this class exposes everything else and how the step reads it. They depend only on constructor arguments that are also stored as original flags, so two equal instances cannot disagree on them, and equals needs no further comparison. The text output also stays the same. The comments in those two places speak only of the aliases, however, so they have to cover the new fields as well, and so does the description at the top of the file. The gloss on shouldAskLocation needs its missing condition.

The constructor keeps its six boolean arguments, so the handler that builds the value from the current permissions goes on working untouched. The permission step can keep its own four-part condition for now. The new boolean gives the same result for every input, because LOST means exactly that ordinary location is granted, background location is not, and it was before. Moving the step over to it is a separate piece of work.

A test should run through all eight combinations of the three location flags and pin the status for each, then repeat the LOST case with and without login. It is also worth comparing the new boolean with the four-part condition over all sixteen combinations that include login. Finally, I would assert that shouldAskLocation still equals the previously granted flag when the permission is held, so that nobody later corrects the alias by accident.

@@ -1,8 +1,8 @@
 /*
- * Captures six permission and login flags in one immutable value and repeats four of them under a
- * second name. Only the six original fields take part in toString, equals and hashCode. The
- * aliases are copied from the same constructor arguments, so two equal instances always have equal
- * aliases too.
+ * Captures six permission and login flags in one immutable value, repeats four of them under a
+ * second name and works out where background location stands. Only the six original fields take
+ * part in toString, equals and hashCode. The aliases and the background location answers come from
+ * the same constructor arguments, so two equal instances always agree on them too.
  */
 package app.main;
 
@@ -16,12 +16,19 @@
     /**
      * The same flags under the names that the permission step reads: logged in, dialog shown
      * before, background location granted (already requested) and previously granted (worth
-     * asking again).
+     * asking again, but only once it is missing; see shouldAskBackgroundLocationAgain).
      */
     public final boolean userLoggedIn;
     public final boolean permissionDialogShown;
     public final boolean locationRequested;
     public final boolean shouldAskLocation;
+    /** Where background location stands, whether or not a user is logged in. */
+    public final BackgroundLocationStatus backgroundLocationStatus;
+    /**
+     * True only when a logged-in user has lost background location and can be asked for it right
+     * away. Unlike shouldAskLocation, this is false while the permission is still held.
+     */
+    public final boolean shouldAskBackgroundLocationAgain;
 
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -37,7 +44,7 @@
         builder.append(this.isLoggedIn);
         builder.append(", didShowBefore=");
         builder.append(this.didShowBefore);
-        // The four aliases are left out of the text.
+        // The four aliases and the two background location answers are left out of the text.
         builder.append(')');
         return builder.toString();
     }
@@ -52,7 +59,7 @@
 
     public final boolean equals(final Object o) {
         // Compares all six original flags. The aliases need no check because each one equals its
-        // source.
+        // source, and the background location answers need none because they follow from the flags.
         return this == o || (o instanceof PermissionsCheckData && this.bluetoothGranted == ((PermissionsCheckData) o).bluetoothGranted && this.locationGranted == ((PermissionsCheckData) o).locationGranted && this.backgroundLocationGranted == ((PermissionsCheckData) o).backgroundLocationGranted && this.backgroundLocationPreviouslyGranted == ((PermissionsCheckData) o).backgroundLocationPreviouslyGranted && this.isLoggedIn == ((PermissionsCheckData) o).isLoggedIn && this.didShowBefore == ((PermissionsCheckData) o).didShowBefore);
     }
 
@@ -70,5 +77,30 @@
         this.permissionDialogShown = didShowBefore;
         this.locationRequested = backgroundLocationGranted;
         this.shouldAskLocation = backgroundLocationPreviouslyGranted;
+        this.backgroundLocationStatus = resolveBackgroundLocation(locationGranted, backgroundLocationGranted, backgroundLocationPreviouslyGranted);
+        this.shouldAskBackgroundLocationAgain = isLoggedIn && this.backgroundLocationStatus == BackgroundLocationStatus.LOST;
+    }
+
+    private static BackgroundLocationStatus resolveBackgroundLocation(final boolean locationGranted, final boolean backgroundLocationGranted, final boolean previouslyGranted) {
+        if (backgroundLocationGranted) {
+            return BackgroundLocationStatus.GRANTED;
+        }
+        // Without ordinary location there is no point in asking for background location, even if it
+        // was granted before.
+        if (!locationGranted) {
+            return BackgroundLocationStatus.NEEDS_LOCATION;
+        }
+        return previouslyGranted ? BackgroundLocationStatus.LOST : BackgroundLocationStatus.NEVER_GRANTED;
+    }
+
+    public enum BackgroundLocationStatus {
+        /** Background location is held now. */
+        GRANTED,
+        /** Background location is missing, and ordinary location has to be granted first. */
+        NEEDS_LOCATION,
+        /** Background location was granted before but is missing now. */
+        LOST,
+        /** Background location is missing and was not granted before. */
+        NEVER_GRANTED
     }
 }
